Screens built on the sliding-menu base always open with the menu closed, and nothing tells a new user that the menu is there. Most navigation lives in that menu, so a first-time user may never find it. The first time a menu screen is freshly opened, the menu should slide open by itself once, and never again after the user has seen it open. A recreated screen, such as after rotation, should not trigger it. Individual screens should be able to opt out. Nothing else about menu styling, the activity stack or the analytics sessions should change.

Today onCreate builds the behind view, adds or finds the MenuListFragment, styles the SlidingMenu with a shadow, an offset, a fade and full-screen touch mode, and pushes the activity onto ActivityStack. Nothing ever opens the menu for the user, and nothing records whether the user has opened it. The only way to find it is to swipe from somewhere on the screen, or to tap the home icon if a subclass handles that. So on a fresh install a user lands on MainActivity with the menu hidden and no cue that it exists. The gap is in this base class, because every menu screen inherits the same closed start.

The fix I want is a one-time hint: on a fresh creation, if the user has never seen the menu open, open it once so they watch it slide in. Whether the menu has been seen has to outlive the process, so it belongs in SharedPreferences under a private preferences file, not in a static field like instance, which resets on every cold start. Any real opening of the menu should count, the hint's own opening included. So I attach a SlidingMenu.OnOpenedListener in onCreate that sets the flag, and once it is set no screen shows the hint again. The flag is shared, so opening the menu on any screen settles it for all of them.

Timing is the delicate part. Calling showMenu straight from onCreate looks simplest, but the sliding menu library probably fixes its initial open or closed state during onPostCreate, and probably does so through a posted runnable that closes the menu when there is no saved state. A showMenu in onCreate would then be undone at once. So I override onPostCreate, call super first, and only then post the hint to a Handler with a short delay, MENU_HINT_DELAY_MS of 600. A posted runnable goes to the back of the queue, so it runs after anything the library posted. The delay also lets the first frame draw, so the user sees the menu slide rather than a screen that starts open. The override is public because the library probably widens onPostCreate to public. Declaring it public is valid either way.

The hint runs only when savedInstanceState is null. After a rotation or a restore, the library probably restores whether the menu was open, and the user has already been on this screen. Forcing the menu open there would be wrong. This mirrors the existing savedInstanceState == null test that decides whether to create MenuListFragment or look it up again.

The runnable checks two things before it calls showMenu: that the activity is not finishing, and that the flag is still unset. The flag can change between posting and running if the user swipes the menu open during the delay. A pending hint must also never fire on a screen that is gone or in the background, so onStop and onDestroy both remove the callback. Without that, a user who backs out within the delay could have the menu opened on a dead activity. Or the flag could be set while the screen is not visible, and the user would never actually see the hint. Removing the callback in onStop means a quick trip away during the delay simply skips the hint for that instance, and the next fresh launch tries again.

Some screens may not want their menu opening on arrival, for example one reached through a deep link. So there is a protected shouldShowMenuHint that returns true by default and that subclasses can override to return false. I add no constructor parameter, because subclasses already call super(titleRes) and that signature has to stay as it is. MainActivity overrides onCreate, onDestroy, onStart and onStop and calls super in each, so it picks all of this up unchanged. If a subclass sets its own OnOpenedListener after super.onCreate, it would probably replace mine, and the flag would then be set only when that subclass's own listener does so. That is worth checking for the known subclasses, though MainActivity appears only to reset the behind view.

markMenuLearned returns early when the flag is already true, so repeated openings do not rewrite the preferences file each time. It writes with commit, matching the plain synchronous style of the rest of the class. The write is a single boolean, and it happens at most once per install.

Here are the concrete cases. On a fresh install, MainActivity is created with a null savedInstanceState, and getBoolean for menu_learned returns the default false. Today the menu stays closed until the user swipes. With the change, the hint is posted, and about 600 ms later showMenu runs. The menu opens, onOpened fires, and menu_learned becomes true. On the next cold start, with the same null savedInstanceState, the stored true makes isMenuLearned true, nothing is posted, and the screen opens closed, just as it does today. After a rotation on that first launch, savedInstanceState is non-null, so no hint is posted whatever the flag says.

The header comment describing the class has to grow a sentence about the hint. The new imports are Context, SharedPreferences and Handler. Tests should pin down several behaviours. A first creation with empty preferences opens the menu once and stores true. A creation with the stored flag true never calls showMenu. A recreation with saved state never posts the hint. Finishing or stopping the activity before the delay leaves the menu unopened and the flag unset. A subclass returning false from shouldShowMenuHint never opens the menu, yet still records the flag when the user opens the menu by hand.

@@ -2,11 +2,16 @@
  * Base for screens with a left sliding menu. Subclasses pass in a title resource. onCreate sets
  * the title, puts MenuListFragment in the menu frame (or reuses the restored one), styles the menu
  * and pushes the activity onto ActivityStack. onDestroy clears the static instance and removes the
- * stack entry. onStart and onStop open and close an Analytics session.
+ * stack entry. onStart and onStop open and close an Analytics session. On a fresh creation, until
+ * the user has seen the menu open once, the menu is opened automatically as a one-time hint;
+ * subclasses can opt out through shouldShowMenuHint.
  */
 package com.bratetia.ppcar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 
@@ -21,6 +26,20 @@
 	protected ListFragment menuFragment;
     private int titleRes;
     public static SlideMenuActivity instance = null;
+
+    // One-time hint that opens the menu for users who have never seen it open.
+    private static final String MENU_HINT_PREFS = "slide_menu";
+    private static final String KEY_MENU_LEARNED = "menu_learned";
+    private static final long MENU_HINT_DELAY_MS = 600;
+    private final Handler hintHandler = new Handler();
+    private final Runnable openMenuHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isMenuLearned()) {
+                showMenu();
+            }
+        }
+    };
 
     /**
      * Subclasses supply the title resource here, and setTitle applies it later in onCreate.
@@ -57,6 +76,13 @@
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		menu.setFadeDegree(0.35f);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// Once the menu has been opened by any means, the first-launch hint is not shown again.
+		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				markMenuLearned();
+			}
+		});
 		
         // 为了让应用程序的图标可以点击，因此需要做如下配置
         if(getSupportActionBar() != null) {
@@ -72,6 +98,7 @@
         // Cleared only while it still refers to this activity, so destroying an older instance
         // keeps a newer one's reference.
         if (instance == this) instance = null;
+        hintHandler.removeCallbacks(openMenuHint);
         
         ActivityStack.getInstance().remove(this);      
     }
@@ -88,5 +115,37 @@
 		super.onStop();
 		
 		Analytics.endSession(this);
+		// A hint that has not fired yet must not open the menu while the screen is not visible.
+		hintHandler.removeCallbacks(openMenuHint);
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The sliding menu settles its initial open/closed state here, so the hint is posted with a
+		// delay to run after that and to let the user see the menu slide open.
+		if (savedInstanceState == null && shouldShowMenuHint() && !isMenuLearned()) {
+			hintHandler.postDelayed(openMenuHint, MENU_HINT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Whether this screen may open the menu once to show new users that it exists. Subclasses
+	 * whose menu should stay closed on arrival return false.
+	 */
+	protected boolean shouldShowMenuHint() {
+		return true;
+	}
+
+	private boolean isMenuLearned() {
+		return getSharedPreferences(MENU_HINT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MENU_LEARNED, false);
+	}
+
+	private void markMenuLearned() {
+		if (isMenuLearned()) return;
+		SharedPreferences.Editor editor = getSharedPreferences(MENU_HINT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MENU_LEARNED, true);
+		editor.commit();
 	}
 }
